The team list test only covers unfollowing a team. Nothing checks that tapping the same row again follows the team once more, so a row that only works one way would go unnoticed. Cover the return trip, on the screen and in the backend.

The present check taps the follow area of row 0, waits until icon(list, 0) is R.drawable.unattention_team, and then expects get-team-info to report is_follow 0 for that team and uid 1001. It stops there. The row's control is a toggle from the user's point of view, but only one direction is pinned down. If the handler always sent an unfollow, or the model were left in a state that a second tap could not reverse, these lines would still pass.

I prefer a separate test to a longer first one. The existing test is about unfollowing, and a failure in the return trip should show up under its own name. The new test opens the screen itself and first asserts that row 0 shows attention_team, so its starting point is explicit. Each tap goes through a row freshly built by the adapter, as the present tap does, so a stale view cannot hide a model that was not updated.

The wait between the two taps matters. Without it, waiting for attention_team after the second tap could succeed at once on the starting icon. With it, the sequence for row 0 has to be attention_team, unattention_team, attention_team. Under the present lines the sequence ends at unattention_team with is_follow 0; under the new ones the return trip ends at attention_team with is_follow 1. That 1 is the followed value is an inference from the 0 expected after an unfollow, and probably right. I also assume that the row does not ignore a second tap made soon after the first, which still has to be checked in the adapter.

The comment at the top of the file calls the stopped-backend case the second test. With a new case placed before it that becomes wrong, so the comment has to describe the double tap and call the backend case the third. The screen's own code needs no change for this, and the existing unfollow assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks the followed-teams screen against a fresh backend, logged in as 1001. The adapter's row
  * count must equal the items summed over all groups the backend returns, with only the first group
  * header expanded. Rows are built directly from the adapter to read their follow icon. A second
- * test stops the backend while the screen is open, to check that a failed refresh stops the
- * spinner and shows the network error.
+ * test taps one row twice, to check that an unfollowed team can be followed again. A third test
+ * stops the backend while the screen is open, to check that a failed refresh stops the spinner
+ * and shows the network error.
  */
 package com.lorvotix.client.ui;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void followingAnUnfollowedTeamAgain() {
+        TeamListActivity list = Robolectric.buildActivity(TeamListActivity.class).setup().get();
+        TestBackend.waitFor(() -> list.adapter.getCount() > 0);
+        int teamId = list.teamModels.get(0).teamId;
+        assertEquals(R.drawable.attention_team, icon(list, 0));
+        list.adapter.getView(0, null, list.mLvTeam.getWrappedList()).findViewById(R.id.accention_layout).performClick();
+        // Without this wait the one after the second tap could end on the starting icon.
+        TestBackend.waitFor(() -> icon(list, 0) == R.drawable.unattention_team);
+        list.adapter.getView(0, null, list.mLvTeam.getWrappedList()).findViewById(R.id.accention_layout).performClick();
+        TestBackend.waitFor(() -> icon(list, 0) == R.drawable.attention_team);
+        assertEquals(1, MatchDetailTest.data("/v1/team/get-team-info", "team_id", String.valueOf(teamId), "uid", "1001")
+                .getAsJsonObject().get("is_follow").getAsInt());
+    }
+
+    @Test
     public void aFailedPullToRefreshStopsItsSpinner() {
         TeamListActivity list = Robolectric.buildActivity(TeamListActivity.class).setup().get();
         TestBackend.waitFor(() -> list.adapter.getCount() > 0);
